When the car list in the spinner is rebuilt, for instance after a car is added, the selection jumps back to the car named by the layout's default value, even if the user had picked a different one. Anything bound to the selection can then end up with a car the user did not choose. A rebuild should leave the user's car selected, wherever it now sits in the list. The layout default should apply only when no car has been selected yet or the selected one is no longer there. Going through the add-car entry must not lose the earlier choice.

populateCars does two jobs that need different endings. On first construction it fills an empty spinner, and finishing with setCar(defaultCar) is right, because the layout attribute is the only hint about what to show. On a later call, such as the one addCar makes after creating a car, the same ending runs again, and by then the user may have chosen something else. The method never asks what was selected, so the default wins each time.

The effect reaches further than the text in the field. The binding helper registers an item-selected listener that writes getCar(item) into a bound car, so a forced move to the default probably lands in the ride data as well. Whoever calls addCar can select the new car by the returned index, but until that happens, or if the index turns out to be -1, the default stands in for the user's choice.

Take cars A, B and C with A as the default, and the user on C at index 2. A car D is added and the repository lists it last. Under the present lines the rebuilt list is A, B, C, D and the null entry, and setCar(defaultCar) moves the selection to A at index 0. With the change, C is remembered before the rebuild, found at index 2 and selected again. If the repository put D first instead, C would be found at index 3, which is why I remember the car and not its position.

I could ask the base spinner for its selected position and look the car up before the lists are replaced. That ties the fix to how the base reports a position when nothing has been chosen, and I would have to check that first. The branch of setSelection that handles real cars is already the point where this class hands an index to super.setSelection, so recording the car there is simpler. I set the field before the super call, so that a listener which triggers a rebuild or another selection meets the current car and not the one before it.

The add-car entry needs care, because it is the usual way into addCar. If choosing it cleared the remembered car, the fix would do nothing in the very flow that matters. Within setSelection the field is written only in the real-car branch, so C survives a visit to that entry. Null also needs care: null in carItems marks the add-car entry, so looking up a null car would find that entry and could start the add-car flow during a rebuild. restoreSelection therefore treats null as not found.

If the remembered car has disappeared, the lookup gives -1 and the default applies as it does now. With C gone and A still present, A is selected. I clear the field at the start of populateCars so that a vanished car is not carried into later rebuilds, and I clear it before addItems runs, in case the base spinner makes a selection of its own there that ought to be recorded. The lookup depends on Car equality, so a car whose details were changed in between may count as gone and fall back to the default.

One side effect is worth knowing. Restoring goes through setSelection, and any selection of a real car resets shouldCallCarCallback to true. That already happens whenever a default matches; it will now also happen on a rebuild in a spinner without a default, provided a car had been chosen. That fits the documented meaning of the flag, so I leave the flag alone. The header comment says that the default is always reselected, which stops being true, so it has to be reworded.

Tests should pin down five cases: a non-default car stays selected after addCar; it stays selected when its index shifts; the choice survives picking the add-car entry first; a removed car gives way to the default; and a freshly built spinner still shows the default. A rebuild with nothing chosen and no default should also leave onAddCar uncalled, which guards the null case.

@@ -2,9 +2,10 @@
  * Shows the user's cars in a text spinner from a lazily injected repository, plus one last entry
  * that starts an add-car flow instead of selecting a car. carItems and stringItems are kept
  * index-aligned, with null in carItems marking that last entry. populateCars rebuilds both lists,
- * passes the labels to the base spinner and reselects the car named by the layout's default-value
- * attribute. setSelection sends the last index to the onAddCar callback, and addCar creates a car,
- * rebuilds the lists and returns the new car's index.
+ * passes the labels to the base spinner and reselects the car that was selected before. If there
+ * was none, or it is gone, it selects the car named by the layout's default-value attribute.
+ * setSelection sends the last index to the onAddCar callback, and addCar creates a car, rebuilds
+ * the lists and returns the new car's index.
  */
 package com.sydadex.alphaguide.common.view;
 
@@ -40,6 +41,12 @@
      */
     public boolean shouldCallCarCallback = true;
     public Lazy<CarContract> carsRepository;
+
+    /**
+     * The real car selected most recently, or null if there is none. Selecting the add-car entry
+     * leaves it unchanged, so that the earlier choice survives the add-car flow.
+     */
+    private Car selectedCar;
 
     /**
      * Read from the customTextFieldDefaultValue attribute; when the attribute is absent this is
@@ -67,6 +74,11 @@
     }
 
     public final void populateCars() {
+        // Remembered as a car and not as an index, because its position may differ after the
+        // rebuild.
+        Car previousCar = selectedCar;
+        selectedCar = null;
+
         // Both lists are replaced, not appended to, so a repeated call after addCar rebuilds them
         // from the repository.
         carItems = new ArrayList<Car>();
@@ -82,7 +94,22 @@
         stringItems.add(context.getString(R.string.car_newcar_title));
         addItems(stringItems.toArray(new String[stringItems.size()]));
 
-        setCar(defaultCar);
+        restoreSelection(previousCar);
+    }
+
+    /**
+     * Selects previousCar at its place in the rebuilt lists. The default car is used only if no
+     * car was selected before or the previous one is no longer listed.
+     */
+    private void restoreSelection(@Nullable Car previousCar) {
+        // A null car must not be looked up, because it would match the add-car entry.
+        int index = previousCar == null ? -1 : getItemIndex(previousCar);
+
+        if (index >= 0) {
+            setSelection(index);
+        } else {
+            setCar(defaultCar);
+        }
     }
 
     private void setCar(String defaultCar) {
@@ -155,6 +182,8 @@
             }
         } else {
             shouldCallCarCallback = true;
+            // Recorded first, so that a listener that rebuilds the lists already sees this car.
+            selectedCar = getCar(i);
             super.setSelection(i);
         }
     }
